Whiteboard lines are buffered and posted as a batch, but the batch can fall out of step with the rest of the board. A page or board message that arrives while lines are buffered is posted ahead of them, so older lines appear to come after it. During steady drawing, with no 200 ms pause, lines are held until the 513th arrives. Lines should always be posted before any later message of another type, and none should wait much beyond half a second, even if that means smaller, more frequent 15005 batches. Short bursts should still arrive together, and empty batches should never be posted.

Incoming whiteboard messages take two routes to the bus. Type 1 lines go into `pendingLines` and leave together as event 15005, while every other type is posted at once as event 15001. The two routes share a handler but not an order: nothing at the 15001 post looks at whether lines are still sitting in the buffer. That is the first fault, and it follows directly from one route being delayed and the other not.

A small example shows it. Suppose a type 1 line arrives at 0 ms, another at 50 ms, and a type 0 message at 80 ms. Under the present code the second line moves the flush to 250 ms, the type 0 message is posted at 80 ms, and the two older lines follow at 250 ms. A subscriber that reacts to the type 0 message by changing or redrawing the board probably then draws lines that belonged to the state before it. The server sent them in a sensible order and this class reverses it.

The second fault is in the debounce itself. Each line cancels message 102 and schedules it again 200 ms out, so the flush only happens after a pause or when the size passes 512. That suits a burst that ends quickly. It does not suit someone drawing without stopping, because a steady stream with gaps under 200 ms keeps pushing the flush away.

Take lines arriving every 150 ms. The flush is set for 200, then 350, then 500, then 650, and it never runs while the stream continues. The buffer is only posted when the 513th line comes in, which is 512 gaps of 150 ms, or 76.8 seconds after the first. For a shared board that is meant to be live, the viewer sees nothing during all that time and then everything at once.

Both faults are about when the buffer is emptied, so I treat them as one piece of work in the batching code. For the order, the simplest correct rule is that a message of another type empties the buffer before it is posted itself. Calling `flushPendingLines` right before the 15001 post does this, on the same handler thread that fills the buffer, so no locking is involved. In the first example the two lines now go out as 15005 at 80 ms and the type 0 message follows immediately as 15001.

I could instead put the other messages into the same buffer and post everything later in order. That would delay page and board messages that are immediate today, and it would mix two kinds of content in the list carried by 15005, which subscribers probably read as lines only. Emptying the buffer early keeps both event codes and their payloads as they are.

For the delay, I keep the 200 ms debounce and put a ceiling on it. The time of the oldest buffered line is recorded when a line enters an empty buffer, and the next flush is scheduled after 200 ms or after whatever remains of 500 ms since that oldest line, whichever is shorter. A burst that ends within that ceiling is still posted as one batch after its pause, so the reason for batching survives.

With lines every 150 ms, the first line at 0 sets the flush for 200 and the one at 150 sets it for 350. The line at 300 has 200 ms left and sets it for 500, and the one at 450 has only 50 ms left and also sets it for 500. The flush then posts four lines at 500 ms, and the line at 600 starts a new batch with its own clock. The viewer gets a batch roughly every 600 ms instead of one after more than a minute.

Dropping the debounce and starting one fixed 200 ms timer per batch would be shorter. It would also split every burst longer than 200 ms, including the reply to a request for all lines, into more pieces than today. I prefer the ceiling because it only alters streams that really do run on. Half a second is a judgement: short enough to feel live, long enough to hold a normal burst together.

One trap is a backlog on the handler. If many lines are already queued, a flush scheduled with a tiny or zero delay sits behind them, and each of those lines cancels it again. So the ceiling cannot rest on the timer alone. When a line is handled and the oldest one has already waited 500 ms or more, the buffer is flushed directly, next to the existing check for more than 512 lines. This also guarantees that the remaining time used for scheduling is always positive. I measure with `SystemClock.uptimeMillis()`, the clock that handler delays are based on, so a change of the wall clock has no effect.

`flushPendingLines` now runs for every non-line message, and often there is nothing buffered. Without a guard it would post an empty list each time, so it returns early when the buffer is empty. It also cancels any queued message 102, since that flush has nothing left to post. The list is still replaced and not cleared, which keeps a batch already on the bus intact. The description at the top of the class needs to mention the new ordering and the longest wait, as it currently describes the two kinds of posting separately.

Tests should pin the order first: two lines followed by a type 0 message must give one 15005 with both lines and then the 15001, with no further 15005 afterwards. A type 7 message with an empty buffer must give only its 15001. For timing, lines every 150 ms should produce a batch of four at 500 ms, a lone line should still be posted after 200 ms, and 513 lines in quick succession, all inside the ceiling, should still go out together on the last one. A final case worth having is a delayed handler, where a line handled past the ceiling flushes at once.

@@ -3,9 +3,11 @@
  * main thread, connects or disconnects the WebSocketClient according to status and action, and
  * reports start or stop on the RxBus. Socket events and outgoing text pass through one
  * ThreadedHandler whose MessageHandler runs keep-alive, reconnect and open steps and sorts
- * incoming messages. Type 1 lines are batched and posted together; other types are posted one at a
- * time and may trigger a request for all lines. The pendingOpen flag, set by message 3048, decides
- * whether an opened socket receives the open-whiteboard message or the init message.
+ * incoming messages. Type 1 lines are batched and posted together after a short pause, or after a
+ * longest wait when the lines keep coming. Other types are posted one at a time, always behind the
+ * lines that arrived before them, and may trigger a request for all lines. The pendingOpen flag,
+ * set by message 3048, decides whether an opened socket receives the open-whiteboard message or
+ * the init message.
  */
 package com.valvirex.sdk.module.whiteboard;
 
@@ -13,6 +15,7 @@
 import android.log.L;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ThreadedHandler;
 
@@ -55,6 +58,23 @@
      * Lines collected between flushes; the list is replaced with a new one after each post.
      */
     private ArrayList<String> pendingLines;
+
+    /**
+     * Pause in the incoming lines, in milliseconds, after which the collected lines are posted.
+     */
+    private final static long LINE_FLUSH_DELAY_MS = 200L;
+
+    /**
+     * Longest time in milliseconds that a collected line is held back while further lines keep
+     * arriving without a pause.
+     */
+    private final static long MAX_LINE_WAIT_MS = 500L;
+
+    /**
+     * Uptime at which the oldest line in pendingLines was added. Only meaningful while the list is
+     * not empty, and only touched on the handler thread, like the list itself.
+     */
+    private long oldestLineTime;
 
     /**
      * Set by handler message 3048 after a start, and cleared by the next socket open or by
@@ -135,6 +155,13 @@
         }
 
         private void flushPendingLines() {
+            // A flush that is still queued has nothing left to post once this one is done.
+            handler.removeMessages(102);
+            // Also called ahead of every message of another type, often with nothing collected.
+            if (pendingLines.isEmpty()) {
+                return;
+            }
+
             //notify interface
             eventBus.post(BusEvent.create(15005, pendingLines));
             // A fresh list is assigned instead of calling clear(), so the list already posted on
@@ -221,6 +248,10 @@
                                 break;
                         }
 
+                        // Lines that arrived before this message must also be posted before it;
+                        // otherwise they would show up on a board that has already moved on.
+                        flushPendingLines();
+
                         // notify interface
                         eventBus.post(BusEvent.create(15001, text));
                     }
@@ -233,15 +264,25 @@
         }
 
         private void bufferLine(String text) {
-            // Debounces flushing: each line cancels the pending flush and reschedules it 200 ms
-            // out. A burst is therefore posted once it pauses for 200 ms, or immediately when the
-            // 513th line is added.
-            handler.removeMessages(102);
+            // Debounces flushing: each line cancels the pending flush and reschedules it
+            // LINE_FLUSH_DELAY_MS out, but never later than MAX_LINE_WAIT_MS after the oldest
+            // collected line. A burst is therefore posted once it pauses, a steady stream is
+            // posted in regular batches, and the 513th line is posted immediately.
+            long now = SystemClock.uptimeMillis();
+            if (pendingLines.isEmpty()) {
+                oldestLineTime = now;
+            }
             pendingLines.add(text);
-            if (pendingLines.size() > 512) {
+
+            // The wait is checked here as well as by the timer: with many lines already queued on
+            // the handler, each of them would cancel the timer before it gets its turn.
+            long waited = now - oldestLineTime;
+            if (pendingLines.size() > 512 || waited >= MAX_LINE_WAIT_MS) {
                 flushPendingLines();
             } else {
-                handler.sendEmptyMessageDelayed(102, 200L);
+                handler.removeMessages(102);
+                handler.sendEmptyMessageDelayed(102,
+                        Math.min(LINE_FLUSH_DELAY_MS, MAX_LINE_WAIT_MS - waited));
             }
 
         }
